The cache size calculation hides bad input instead of reporting it. A negative cache_memory_mb silently gives every cache the minimum size, as if the setting were valid. A very large budget makes an entry count overflow int, and the wrapped number is used or floored to 1000 without any sign of trouble. Heap-based sizing on a JVM with no heap limit produces meaningless sizes. Negative and oversized budgets, and a missing heap limit, should fail with a clear message that names the offending value. Zero and normal budgets should give the same sizes as today.

The class turns a memory budget into three maximum entry counts. `calculate(int)` widens the megabyte value to long and multiplies it into bytes. `calculateFromHeap` takes 2% of `Runtime.getRuntime().maxMemory()`. Both then call `calculateFromBudget`, which splits the bytes by fixed ratios, divides each share by an estimated entry size, casts the result to int and floors it at `MIN_CACHE_SIZE`. All three paths can produce a wrong answer with no error at all.

First, negative input. `calculateFromBudget` starts with `totalBudget <= 0` and returns 1000 for every cache, and its comment names "a non-positive config value" as the expected source. A negative cache_memory_mb is a configuration mistake, a typo or a sign error. Treating it like zero hides that. I want `calculate(int)` to reject a negative value with an `IllegalArgumentException` whose message names cache_memory_mb and the value it got. Zero is different. It is a sensible way to say "as small as possible", and it should keep returning the minimum sizes. The `<= 0` check in `calculateFromBudget` stays, because the heap path can still produce a budget of zero. Its comment changes to say that negative config values are stopped before that point.

Second, and worse, the narrowing cast. The existing comment admits that "the int cast truncates once a budget is above about 150 GB". In fact `(int)` on a long keeps only the low 32 bits, so it wraps rather than clamps. The cache that hits the limit first is stability, because it gets the largest share: 53% split over 90-byte entries. At 347,774 MB the budget is 364,667,469,824 bytes, the stability share is 193,273,759,006 bytes, and that gives 2,147,486,211 entries, just past `Integer.MAX_VALUE`. Take 400,000 MB as an example. The total is 419,430,400,000 bytes and the stability share is 222,298,112,000 bytes, which is 2,469,979,022 entries. Cast to int that becomes -1,824,988,274, and `Math.max` turns it into 1000. Noise gets 1,497,965,714 entries and width gets 1,165,084,444, and both fit. So a user who asks for a huge cache gets a stability cache of 1000 entries and no warning. A bit further up, the wrap can just as easily land on a large positive number that is unrelated to the request.

I considered clamping at `Integer.MAX_VALUE` instead of failing. That would hide the problem in a different way. Roughly two billion entries at 90 bytes each is far beyond any sane heap, so a budget that large is almost certainly a mistake and not a real request. Failing with the computed count and the maximum tells the operator what is wrong and how far off the value is. So the task is to raise an error, not to quietly pick another number.

To keep the three checks from repeating, each cache's conversion goes through one small private helper. It takes the cache name, the byte share, the entry size and a description of where the budget came from. It divides in long, throws `IllegalArgumentException` if the quotient is above `Integer.MAX_VALUE`, and otherwise returns the same `Math.max(MIN_CACHE_SIZE, (int) entries)` as today. For every count that fits, the result is the same as the old expression bit for bit, so normal budgets do not change. For 128 MB the noise count is still 479349, as the existing comment says.

The description string needs a source, because `calculateFromBudget` only ever sees bytes. A message like "budget of 419430400000 bytes" is less useful to someone who typed 400000 into a config file. So `calculateFromBudget` gets a second parameter. `calculate(int)` passes "cache_memory_mb=400000 MB", and the heap path passes "2% of max heap (N bytes)". The method is private, so no caller outside the class is affected. For the 400,000 MB case the message becomes "Budget from cache_memory_mb=400000 MB gives 2469979022 stability cache entries, more than the maximum of 2147483647; use a smaller budget".

Third, the heap path. The documented contract of `Runtime.maxMemory` is that it returns `Long.MAX_VALUE` when there is no inherent limit. Then 2% of it is about 1.8e17 bytes, and every cache count overflows. With the new helper this would already fail, but the message would talk about noise cache entries, which misleads someone who never set a budget. So `calculateFromHeap` checks for `Long.MAX_VALUE` first and throws an `IllegalStateException` that says there is no max heap limit and suggests setting -Xmx or sizing from cache_memory_mb. This is a state problem, not a bad argument, because the method takes no arguments.

The order of the checks matters for which message appears. Noise, width and stability are converted in that order, so the first cache that overflows is the one named. Between 347,774 MB and the noise threshold, which works out to a little above 573,000 MB, only stability overflows and it is reported. Above that, noise fails first. Either way the message gives the source and the real count, so it is useful whichever cache is named.

The known caller passes `runtimeConfig.warmup().cacheMemoryMb()` to `calculate(int)`. It still compiles and gets the same `CacheSizes` for any non-negative value small enough to fit, which is every realistic configuration. The only visible changes are new exceptions for negative values and for budgets that used to give wrapped sizes. The `PreprocessConfig` overload delegates to `calculate(int)` and inherits the same behaviour. Its javadoc gains a matching `@throws`.

Several comments become false and need mending. The class javadoc gets a short paragraph saying that negative and oversized budgets raise exceptions instead of falling back or wrapping. The comment above the casts no longer says the cast truncates. It says that a count that does not fit is rejected. The `calculateFromBudget` comment no longer lists negative values as an expected input. The javadocs of `calculate(int)` and `calculateFromHeap` gain `@throws` clauses, and the `@param` for the megabyte value says that zero yields the minimum sizes.

The remaining edge cases behave as follows. `Integer.MIN_VALUE` is caught by the negative check before any multiplication. The largest int, 2147483647 MB, multiplies to about 2.25e15 bytes, which still fits in a long, so the overflow check sees a correct count and rejects it. A heap below 50 bytes would give a budget of zero and still return the minimums, which is harmless. The existing note that the ratios sum to 0.98 is untouched, as are the ratios and entry sizes.

Tests should pin down the following. 128 MB still gives 479349 noise entries and unchanged width and stability counts. Zero gives 1000 for all three. -1 throws `IllegalArgumentException` with "cache_memory_mb" and "-1" in the message. 347,773 MB succeeds with a stability count of 2,147,480,036, and 347,774 MB throws a message naming the stability cache. 400,000 MB throws instead of returning a stability size of 1000. The heap path with a `Long.MAX_VALUE` max memory is hard to force in a unit test. That check is simple enough to review by eye, and a normal bounded heap should keep returning positive sizes.

@@ -16,6 +16,10 @@
  *   <li>Width entry: 72B</li>
  *   <li>Stability entry: 90B</li>
  * </ul>
+ *
+ * <p><b>Failures:</b> a negative budget is rejected, and so is a budget whose entry count
+ * for any cache would not fit in an {@code int}. Both raise an exception that names the
+ * offending value instead of silently falling back to the minimum or wrapping around.</p>
  *
  * @see CacheSizeCalculator#calculate(PreprocessConfig)
  */
@@ -75,12 +79,19 @@
     /**
      * Calculate cache sizes from a memory budget in MB.
      *
-     * @param cacheMemoryMB total memory budget in MB
+     * @param cacheMemoryMB total memory budget in MB; zero yields the minimum sizes
      * @return computed cache sizes derived from the budget
+     * @throws IllegalArgumentException if {@code cacheMemoryMB} is negative, or so large that
+     *         a cache's entry count would exceed {@link Integer#MAX_VALUE}
      */
     public static CacheSizes calculate(int cacheMemoryMB) {
+        if (cacheMemoryMB < 0) {
+            throw new IllegalArgumentException(
+                    "cache_memory_mb must be zero or positive, but was " + cacheMemoryMB);
+        }
         // Widened to long before multiplying, so budgets of 2048 MB and above do not overflow int.
-        return calculateFromBudget((long) cacheMemoryMB * 1024L * 1024L);
+        return calculateFromBudget((long) cacheMemoryMB * 1024L * 1024L,
+                "cache_memory_mb=" + cacheMemoryMB + " MB");
     }
 
     /**
@@ -88,6 +99,7 @@
      *
      * @param config effective warming config
      * @return computed cache sizes from cache_memory_mb
+     * @throws IllegalArgumentException if cache_memory_mb is negative or too large
      */
     public static CacheSizes calculate(PreprocessConfig config) {
         return calculate(config.cacheMemoryMB());
@@ -96,20 +108,28 @@
     /**
      * Calculate cache sizes based on available JVM heap.
      * Uses 2% of maxMemory as the total budget.
+     *
+     * @throws IllegalStateException if the JVM reports no max heap limit
      */
     public static CacheSizes calculateFromHeap() {
         long maxHeap = Runtime.getRuntime().maxMemory();
+        if (maxHeap == Long.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "JVM reports no max heap limit (maxMemory() is Long.MAX_VALUE); "
+                            + "set -Xmx or size caches from cache_memory_mb instead");
+        }
         // Example: a 4 GiB max heap gives about 85.9 MB of total budget.
-        return calculateFromBudget((long) (maxHeap * DEFAULT_HEAP_PERCENT));
+        return calculateFromBudget((long) (maxHeap * DEFAULT_HEAP_PERCENT),
+                "2% of max heap (" + maxHeap + " bytes)");
     }
 
     // ------------------------------------------------------------------ //
     //  Internal
     // ------------------------------------------------------------------ //
 
-    private static CacheSizes calculateFromBudget(long totalBudget) {
-        // A zero or negative budget, for example from a non-positive config value, falls back to
-        // the minimum size for every cache.
+    private static CacheSizes calculateFromBudget(long totalBudget, String source) {
+        // A zero budget, for example from cache_memory_mb = 0 or a very small heap, falls back to
+        // the minimum size for every cache. Negative config values are rejected before this point.
         if (totalBudget <= 0) {
             return new CacheSizes(MIN_CACHE_SIZE, MIN_CACHE_SIZE, MIN_CACHE_SIZE);
         }
@@ -120,12 +140,28 @@
         long stabilityBudget = (long) (totalBudget * STABILITY_RATIO);
 
         // Example: 128 MB is 134217728 bytes, and 25% of that over 70 B gives 479349 noise
-        // entries. Every size is floored at 1000, so real memory can exceed a tiny budget. The int
-        // cast truncates once a budget is above about 150 GB.
-        int noiseMaxSize = Math.max(MIN_CACHE_SIZE, (int) (noiseBudget / NOISE_ENTRY_SIZE));
-        int widthMaxSize = Math.max(MIN_CACHE_SIZE, (int) (widthBudget / WIDTH_ENTRY_SIZE));
-        int stabilityMaxSize = Math.max(MIN_CACHE_SIZE, (int) (stabilityBudget / STABILITY_ENTRY_SIZE));
+        // entries. Every size is floored at 1000, so real memory can exceed a tiny budget. A
+        // count that does not fit in an int is rejected rather than truncated.
+        int noiseMaxSize = toEntryCount("noise", noiseBudget, NOISE_ENTRY_SIZE, source);
+        int widthMaxSize = toEntryCount("width", widthBudget, WIDTH_ENTRY_SIZE, source);
+        int stabilityMaxSize = toEntryCount("stability", stabilityBudget, STABILITY_ENTRY_SIZE, source);
 
         return new CacheSizes(noiseMaxSize, widthMaxSize, stabilityMaxSize);
     }
+
+    /**
+     * Convert one cache's byte budget into an entry count, floored at {@link #MIN_CACHE_SIZE}.
+     *
+     * @throws IllegalArgumentException if the count does not fit in an {@code int}
+     */
+    private static int toEntryCount(String cacheName, long cacheBudget, int entrySize, String source) {
+        long entries = cacheBudget / entrySize;
+        if (entries > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Budget from " + source + " gives " + entries + " " + cacheName
+                            + " cache entries, more than the maximum of " + Integer.MAX_VALUE
+                            + "; use a smaller budget");
+        }
+        return Math.max(MIN_CACHE_SIZE, (int) entries);
+    }
 }
